The groups screen fetches its groups once, when it is created. After a successful load, the user cannot ask for a newer list without leaving the screen. Let the screen request a refresh at any time. Groups already on screen must stay there while the refresh runs and also if it fails. If the loaded list is empty and a refresh fails, show the retryable error tile instead of the empty-list content. The screen must also be able to mark a failed refresh as shown, so that the same failure is not announced twice. A later successful load clears any old failure.

The header comment states the present behaviour plainly: the groups are fetched once on creation. The comment on errorState names onErrorRetry as the place that sets a failure back to null, and that handler takes an ErrorItem, so a second load depends on an error tile being on screen. Once groups have loaded successfully there is no such tile, and the list stays as old as the view model. What is missing is an entry point that the screen can call without having an error in hand.

I add onRefresh as a public handler next to the other ones. It clears errorState and then calls loadGroups, the same function that the retry lambdas already use, so a refresh follows the same reporting and mapping path as any other load. I clear the error before the load starts, not after, because a load that fails very quickly could otherwise have its fresh failure wiped out. I deliberately do not set groupsState to null: null means that no load has succeeded yet, and going back to it would blank the list during every refresh.

The first branch of the when expression was written for a single successful load. It shows ErrorItem only if groups is null, which correctly keeps a failure from hiding real groups. However, groupsState distinguishes null from an empty list, and an empty list means that the load succeeded with no groups. With refresh available, a failure after an empty result becomes an ordinary case, and in that case there is nothing on screen worth protecting. I therefore widen the condition to groups.isNullOrEmpty(), so the user gets a tile that can be retried.

Three inputs show the difference. With a non-null error and groups equal to an empty list, the present test groups == null is false, so the branch is skipped and no ErrorItem comes from it; the new test is true and main becomes listOf(ErrorItem(error)). With the same error and a list of three groups, both tests are false, so the groups are not replaced by a tile. With groups still null, both tests are true and the first-load failure looks as it does today.

A failure that arrives while groups are on screen has no tile, so the UI has to announce it in another way, probably from the error carried by GroupState. Since that is state and not a one-time event, a screen that is recreated would read the same failure again. I add onErrorShown for this. It clears errorState only when groupsState holds at least one group. If the list is null or empty, the error is what keeps the retry tile visible, and clearing it would leave the user with no way to retry from the list.

A successful load also needs to reset errorState. Two refreshes can overlap, and if the first one fails and the second one succeeds, the old failure would otherwise sit beside the new groups. I do the reset after the mapping has filled groupsState, inside the same try block. If the mapping throws, the reset is not reached and the catch block stores the mapping failure as it does now. I do not order overlapping responses, so a slow older success can still replace a newer one; I accept that for a manual refresh.

GroupFragment obtains this view model through viewModel<GroupViewModel>(), and I add no constructor parameter, so that line keeps working. The fragment still has to connect its refresh gesture to onRefresh and call onErrorShown after announcing a failure. Whether it already displays the error from GroupState when groups are present still has to be checked.

Tests should use a repository whose results can be set for each call. They should pin down that a failed refresh after three groups keeps them in main, that a failed refresh after an empty list gives exactly one ErrorItem, and that a following success removes the error. Two more cases belong to onErrorShown: it clears the failure when groups are loaded, and it leaves the tile in place when groups are null or empty.

@@ -1,9 +1,9 @@
 /*
- * Drives a groups screen: it fetches groups once on creation, keeps the result or a failure in two
- * state flows, and merges them with the comparator count and a loading flag into one GroupState
- * for the UI. Click handlers turn list taps and toolbar actions into navigation commands. The
- * extra dynamic-group tile shares the click path with real groups and is told apart only by its
- * DYNAMIC_GROUP id.
+ * Drives a groups screen: it fetches groups on creation and again on each refresh, keeps the result
+ * or a failure in two state flows, and merges them with the comparator count and a loading flag into
+ * one GroupState for the UI. Click handlers turn list taps and toolbar actions into navigation
+ * commands. The extra dynamic-group tile shares the click path with real groups and is told apart
+ * only by its DYNAMIC_GROUP id.
  */
 package pl.velvirix.ui.feature.groups
 
@@ -54,7 +54,8 @@
      */
     private val groupsState: MutableStateFlow<List<GroupItem>?> = MutableStateFlow(null)
     /**
-     * Holds the latest load failure; onErrorRetry sets it back to null.
+     * Holds the latest load failure; onErrorRetry, onRefresh and every successful load set it back
+     * to null, and so does onErrorShown while there are groups on screen.
      */
     private val errorState: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     /**
@@ -84,9 +85,9 @@
         Flows.combineLatest(groupsState, comparatorCount, loadingFlow(), errorState) { groups, comparatorCount, loading, error ->
             GroupState(
                 main = when {
-                    // An error is shown only while no groups are loaded, so a later failure does
-                    // not hide groups that are already on screen.
-                    error != null && groups == null -> listOf(ErrorItem(error))
+                    // An error tile is shown only while there are no groups to list, so a failed
+                    // refresh replaces an empty result but never hides groups already on screen.
+                    error != null && groups.isNullOrEmpty() -> listOf(ErrorItem(error))
                     // When groups are null and loading is true, the else branch below also gives
                     // an empty list, so nothing is drawn until data or an error arrives.
                     groups == null && !loading -> emptyList()
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Loads the groups again on request. Groups already on screen stay there until new ones arrive,
+     * and also when the load fails.
+     */
+    fun onRefresh() {
+        // Cleared before the load starts, so a failure of this load is never wiped out.
+        errorState.value = null
+        loadGroups()
+    }
+
+    /**
+     * Drops a failed refresh once the UI has told the user about it. Without any groups the error
+     * is kept, because its tile is what offers the retry.
+     */
+    fun onErrorShown() {
+        if (!groupsState.value.isNullOrEmpty()) {
+            errorState.value = null
+        }
+    }
+
     fun onGroupClick(item: GroupItem) {
         openGroup(item.id as String)
     }
@@ -178,6 +199,8 @@
                             logo = it.image.url?.let { url -> ImageSource.Url(url) }
                         )
                     }
+                    // An earlier failure, for example of an overlapping refresh, no longer applies.
+                    errorState.value = null
                 } catch (e: Exception) {
                     // A failure while mapping the data is reported and shown in the same way as a
                     // failed request.
